On the third walkthrough page, people have to sit through four staggered image animations before the text shows up, with no way to hurry it. Tapping the page should land all images immediately and bring in the text, without ever playing the text's fade twice.

The page raises four images one after another, 400 ms apart, and the text fades in only when the last one has landed. The fourth image therefore does not even start until 1200 ms in, and the text comes later still. Once the loop has called startAnimation on every item, startContentAnimation is done, and it offers no way to cut the sequence short. Someone who reads quickly, or who returns to the walkthrough, simply waits.

I attach a click listener to rootView at the end of startContentAnimation, so a tap anywhere on the page that no child consumes counts, and no tap can trigger a skip before the animations are set. Shortening the stagger would also bring the text sooner, but it would change the page for everybody, including those who enjoy the entrance. The loop has already made every image visible, so clearing an image's animation is enough to leave it opaque in its laid-out place.

The delicate part is the end callback. Clearing a running animation ends it, and Android may deliver that end later through a handler, so checking the text's visibility straight after clearing would not be reliable. I take the listener off the fourth image's animation first, then clear all four, then call animateText once. If that animation is already gone or has ended, the tap returns early, because the text is then already on its way. The page stays clickable afterwards, but later taps do nothing. A horizontal drag should still reach the pager, which normally intercepts it, though that is worth checking on a device.

Take a tap at 500 ms: the second image has been moving for 100 ms, and the third and fourth wait for 800 and 1200 ms. Today the text still waits for the fourth image to land; with the listener, all four images are in place and the text starts fading at about 500 ms. With no tap, the sequence runs as before. A test should pin down one text fade for a tap before the fourth image starts, one for a tap while it is rising, and no restart for a tap after it has landed.

@@ -22,7 +22,8 @@
 
 /**
  * Third walkthrough page: four images rise and fade in one after another, 400 ms apart, and the
- * text fades in when the last one has landed.
+ * text fades in when the last one has landed. A tap on the page lands all images at once and
+ * brings in the text right away.
  */
 public final class WalkthroughActivityPage3 implements WalkthroughActivityPageInterface {
 
@@ -91,6 +92,22 @@
             items[i].setVisibility(View.VISIBLE);
             items[i].startAnimation(set);
         }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation last = item4.getAnimation();
+                if (last == null || last.hasEnded()) {
+                    return;
+                }
+                // Clearing a running animation ends it, so without this the listener would call
+                // animateText a second time.
+                last.setAnimationListener(null);
+                for (ImageView item : new ImageView[] {item1, item2, item3, item4}) {
+                    item.clearAnimation();
+                }
+                animateText();
+            }
+        });
     }
 
     @Override
